OSS setup starts on its own background thread, and nothing tells the rest of the app when it ends. A screen that wants to use OSS early can only guess whether the credentials are in place, and a setup that failed looks the same as one still running. Callers, in Kotlin or Java, should be able to ask how OSS setup stands. They should also be able to be told once, on the main thread, when it finishes or fails, and to withdraw that request. Startup itself, including how a setup exception surfaces, should stay as it is.

In `init`, OSS setup is launched with `Thread { initOss() }.start()`, and nothing keeps a reference to that thread. `initOss` writes 0 to the cached `time` value, asks the callback for its OSS configuration and passes the result to `OssHelper.initFromCredentials`. When the last call returns, the thread simply ends. No field records that it got that far, so the information is lost at the moment it becomes true.

That matters because `init` can return while the thread is still busy. `callback.getOssConfig()` probably makes a network request, since it returns credentials and is deliberately kept off the calling thread. On a slow connection, a screen may therefore open well before the credentials arrive. Today that screen has no way to tell "not yet" from "ready", nor either of those from "never going to happen".

I want three distinguishable situations: setup has not finished, it finished, or it failed. A single Boolean would merge the first and the third, and these call for different reactions. Waiting is sensible in the first case and pointless in the third. So I use a small enum, `OssState`, with `PENDING`, `READY` and `FAILED`, and expose the current value as `ossState`. It is a read-only `@JvmStatic` property, because parts of this app are Java code that calls the bootstrap object statically.

Polling a property is clumsy for a screen, so there is also a listener. `addOssListener` registers interest, and the listener receives one call with `ready` true or false. If setup is already over at registration, the call is still made. Otherwise every caller would have to check the state first and then register, and setup could finish between those two steps.

The obvious alternative is a new method on `BootstrapCallback`, since the host app already implements that interface. I reject it because `StudentApplication` implements it as an anonymous class in Java. A new method, even one with a Kotlin default body, could force that class to change, depending on how the interface is compiled. It would also inform only the application class, whereas the code that needs the answer is in individual screens. An extra parameter on `init` has a similar problem, because the same Java class calls `init` directly and gets no benefit from Kotlin default arguments.

Another option is to let `init` wait for the thread, which would make readiness trivial. That would put the whole duration of `getOssConfig()` into application startup and defeat the purpose of the background thread. The launch therefore stays as it is, and the only new step before it is setting the state to `PENDING`. This assignment has to precede `start()`. If it came afterwards, a fast setup could report `READY` and then have that overwritten.

In `initOss`, I start from a local `outcome` of `FAILED` and change it to `READY` only after `initFromCredentials` has returned. The reporting sits in a `finally` block. I do not catch anything, because today an exception from any of the three calls leaves the thread and reaches its uncaught exception handler, and that must continue. Swallowing it would hide a failure that currently surfaces. The consequence is that, with Android's default handler, the process probably dies before a failure notification is delivered. `FAILED` is therefore mainly useful where the app installs a handler that lets the process survive.

Take a setup in which `getOssConfig()` returns normally, and a listener registered while that call is running. Under the present code there is nothing to register with, and the credentials are handed over silently. Under the new code, registration finds `PENDING` and leaves the listener in `ossListeners`. When `initFromCredentials` returns, `finishOss(OssState.READY)` stores the state and posts the result, and the listener gets `onOssSetupFinished(true)` on the main thread. A second listener registered a minute later finds `READY` and also gets `true`, again through a post to the main thread.

Now suppose `getOssConfig()` throws an `IllegalStateException`. At present the thread ends with that exception, and no later caller can discover it from this object. With the change, `outcome` is still `FAILED` when the `finally` block runs, so `ossState` becomes `FAILED` and each waiting listener has a call with `false` posted for it. The same `IllegalStateException` then continues out of `initOss` as before.

The race between registering and finishing needs a lock. `addOssListener` adds to the list and reads the state in one `synchronized` block, and `finishOss` stores the state and copies the list in another block on the same lock. If registration comes first, the copy contains the listener. If finishing comes first, registration sees a final state and posts the result itself. Neither order loses the notification. The backing field is also `@Volatile`, so that the plain `ossState` getter sees a fresh value without taking the lock.

I deliver through a `Handler` on the main looper in every case, including late registration. Calling back directly would mean the setup thread in one case and the caller's thread in the other, which is an easy trap for code that touches views. It also means that `addOssListener` never calls the listener before it returns on the main thread, so a caller there can finish its own set-up first. The handler is created when a result is posted, so merely loading the object does not touch the looper.

Screens can close before setup ends, and a listener held in a global object would keep such a screen in memory. `removeOssListener` covers that. The subtle case is a result that has been posted but not yet run. For this reason the listener stays in the list until delivery, and the posted block calls it only if `ossListeners.remove(listener)` returns true. A removal made on the main thread is therefore final. The same check ensures that a registration is answered once even if two results are queued for it. The listener itself runs outside the lock, so it may register again without trouble.

Registering before `init` also works. The initial state is `PENDING`, and none of the new functions reads the `lateinit` callback, so the listener waits for the first setup. If `init` is called again, the state returns to `PENDING` and then reflects whichever setup thread finishes last. I do not number the runs, because an application normally initialises once, and listeners that have already been answered are not called again.

Tests should use a callback whose `getOssConfig()` blocks on a latch, and should check that `ossState` is `PENDING` until the latch opens and `READY` afterwards. Others should cover a listener registered before and one registered after completion, each called exactly once on the main looper. A removal between posting and delivery should produce no call. Finally, a throwing `getOssConfig()` should give `FAILED` and `false`, and the test should also assert that the thread's uncaught exception handler still receives the original exception, because that is the behaviour most easily lost in later work on this code.

@@ -5,11 +5,14 @@
  * UninitializedPropertyAccessException. The session callback is optional, and every session query
  * falls back to null or false when it is absent. init stores both callbacks and sets up the app
  * context, then starts OSS setup on a background thread, HTTP, and the point-report database
- * listeners.
+ * listeners. OSS setup may end after init has returned; ossState tells how it stands, and
+ * addOssListener reports its end on the main thread.
  */
 package app.bootstrap
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.drabelia.mkbase.http.RxHttpManager
 import com.drabelia.mkbase.oss.OssHelper
 import com.drabelia.mkbase.pointreport.PointManager
@@ -21,6 +24,15 @@
     private lateinit var callback: BootstrapCallback
     private var sessionCallback: SessionCallback? = null
 
+    /** Guards ossListeners together with the state they are waiting on. */
+    private val ossLock = Any()
+
+    /** Listeners that have not been called yet; each one leaves the list when it is called. */
+    private val ossListeners = mutableListOf<OssListener>()
+
+    @Volatile
+    private var currentOssState = OssState.PENDING
+
     /**
      * Set to true as the first step of init, before the callbacks are stored, and never set back
      * to false here.
@@ -52,13 +64,20 @@
 
     val userToken: String? get() = callback.getToken()
 
+    // ── OSS setup state ──
+
+    /** How OSS setup stands. Safe to read from any thread, also before init. */
+    @JvmStatic
+    val ossState: OssState get() = currentOssState
+
     // ── Public accessors (delegate to SessionCallback) ──
 
     @JvmStatic
     fun getSessionToken(): String? = sessionCallback?.getSessionToken()
 
     /**
-     * Initialize base services.
+     * Initialize base services. OSS setup continues in the background after this returns; use
+     * ossState or addOssListener to learn when it has ended.
      */
     fun init(
         application: Application,
@@ -75,6 +94,8 @@
         AppContext.init(application)
 
         // Initialize OSS
+        // The state is reset before the thread starts, so it cannot overwrite the thread's result.
+        currentOssState = OssState.PENDING
         Thread { initOss() }.start()
 
         // Initialize HTTP
@@ -82,6 +103,34 @@
 
         // Initialize Point
         PointManager.startDbListeners()
+    }
+
+    // ── OSS setup listeners ──
+
+    /**
+     * Calls the listener once, on the main thread, when OSS setup has ended. If it has ended
+     * already, the call is posted right away. May be used before init.
+     */
+    @JvmStatic
+    fun addOssListener(listener: OssListener) {
+        val state = synchronized(ossLock) {
+            ossListeners.add(listener)
+            currentOssState
+        }
+        if (state != OssState.PENDING) {
+            postOssResult(listener, state)
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not been called yet. After a removal on the main thread the
+     * listener is not called any more, even if its result was already posted.
+     */
+    @JvmStatic
+    fun removeOssListener(listener: OssListener) {
+        synchronized(ossLock) {
+            ossListeners.remove(listener)
+        }
     }
 
     // ── Session management ──
@@ -111,11 +160,38 @@
 
 
     private fun initOss() {
-        // Resets the cached OSS "time" value to 0 before the credentials from the callback are
-        // handed to OssHelper.
-        CacheStore.getInstance("OSS").putLong("time", 0L)
-        val creds = callback.getOssConfig()
-        OssHelper.initFromCredentials(creds)
+        // Stays FAILED unless every step returns. An exception is not caught here; it still
+        // leaves the thread after the outcome has been recorded.
+        var outcome = OssState.FAILED
+        try {
+            // Resets the cached OSS "time" value to 0 before the credentials from the callback
+            // are handed to OssHelper.
+            CacheStore.getInstance("OSS").putLong("time", 0L)
+            val creds = callback.getOssConfig()
+            OssHelper.initFromCredentials(creds)
+            outcome = OssState.READY
+        } finally {
+            finishOss(outcome)
+        }
+    }
+
+    private fun finishOss(state: OssState) {
+        val waiting = synchronized(ossLock) {
+            currentOssState = state
+            ossListeners.toList()
+        }
+        waiting.forEach { postOssResult(it, state) }
+    }
+
+    private fun postOssResult(listener: OssListener, state: OssState) {
+        Handler(Looper.getMainLooper()).post {
+            // Only a listener that is still registered is called, so a removed one stays silent
+            // and none is called twice for one registration.
+            val registered = synchronized(ossLock) { ossListeners.remove(listener) }
+            if (registered) {
+                listener.onOssSetupFinished(state == OssState.READY)
+            }
+        }
     }
 
     // ╒══════════════════════════════════════════════════════════╕
@@ -138,6 +214,19 @@
     }
 
     /**
+     * Progress of OSS setup: PENDING until it has ended, also before init; READY once the
+     * credentials were handed over; FAILED if a step threw.
+     */
+    enum class OssState { PENDING, READY, FAILED }
+
+    /**
+     * Told on the main thread when OSS setup has ended; ready is false if it failed.
+     */
+    interface OssListener {
+        fun onOssSetupFinished(ready: Boolean)
+    }
+
+    /**
      * Optional session callback.
      */
     interface SessionCallback {
